The create and update endpoints each build the same 422 body for invalid flow action entries. That code is written out twice, so a change to its shape has to be made in both places. The two replies can then drift apart for the same bad input. Both endpoints should share one construction and keep the current reply unchanged.

When validateFlowActions returns a non-null map, createAction and updateAction both build the error body by hand. Each creates a root node with "errors", a "form" object inside it and a "flowActionTypes" array inside that. It then inserts each entry's buildFormErrorsNode() at the entry's zero-based key, and the whole node is returned through error(...). The two copies match line for line. The only difference is that the copy in createAction carries the comment that explains the shape. Nothing in the code keeps the copies in step, so a change to the error format made in only one copy would give different replies for the same bad entry on POST and on PUT.

I want one private method that takes the validation map and returns the serialized body. I'll place it right after validateFlowActions, since it consumes that method's result. Each caller's null-check block then shrinks to a single return of error(...) on the helper's output. I considered folding the body construction into validateFlowActions itself so it would return the JSON directly. I'm not doing that because its map-or-null contract is documented and its keys are meant to line up with the request array. Keeping it as is also keeps the "null means success" reading at the call sites.

The helper uses the shared mapper field, as the original blocks did, and the comment that describes the response shape moves onto the helper. The loop is kept exactly as it is, entrySet iteration with insert at each key, so the order of elements and where each lands does not change. Nothing else in either endpoint moves. The general validation, the ADD_FLOW type check, saving or updating and the success reply are untouched.

Take two flow actions where only the second is a FORWARD entry missing outputPortNumber. Today both endpoints reply {"errors":{"form":{"flowActionTypes":[{...},{...}]}}}, where index 1 holds the outputPortNumber error and index 0 holds the empty form errors node. After the change both replies come from one method and are byte-for-byte the same. A test should post and put that same payload and assert that the two bodies are equal and that the error sits at index 1.

@@ -112,6 +112,24 @@
         }
         return null;
 
+    }
+
+    /**
+     * Builds {"errors":{"form":{"flowActionTypes":[...]}}} from the result of validateFlowActions,
+     * with one element per flow action so the client can match errors to entries by position.
+     */
+    private String buildFlowActionsErrorsJson(Map<Integer, ErrorsBuilder> flowActionsValidations) {
+        ObjectNode rootErrors = mapper.createObjectNode();
+        ObjectNode errors = rootErrors.putObject("errors");
+        ObjectNode formErrors = errors.putObject("form");
+        ArrayNode flowActionsErrors = formErrors.putArray("flowActionTypes");
+        for(Map.Entry<Integer, ErrorsBuilder> validation : flowActionsValidations.entrySet()) {
+            flowActionsErrors.insert(
+                    validation.getKey(),
+                    validation.getValue().buildFormErrorsNode()
+            );
+        }
+        return rootErrors.toString();
     }
 
     /**
@@ -375,20 +393,7 @@
                 Map<Integer, ErrorsBuilder> flowActionsValidations = validateFlowActions(actionNode, flowActionsNode);
 
                 if(flowActionsValidations != null) {
-                    ObjectNode rootErrors = mapper.createObjectNode();
-                    ObjectNode errors = rootErrors.putObject("errors");
-                    ObjectNode formErrors = errors.putObject("form");
-                    // Builds {"errors":{"form":{"flowActionTypes":[...]}}}, with one element per
-                    // flow action so the client can match errors to entries by position.
-                    ArrayNode flowActionsErrors = formErrors.putArray("flowActionTypes");
-                    for(Map.Entry<Integer, ErrorsBuilder> validation : flowActionsValidations.entrySet()) {
-                        flowActionsErrors.insert(
-                                validation.getKey(),
-                                validation.getValue().buildFormErrorsNode()
-                        );
-                    }
-
-                    return error(rootErrors.toString()).build();
+                    return error(buildFlowActionsErrorsJson(flowActionsValidations)).build();
                 }
 
             }
@@ -447,18 +452,7 @@
                 Map<Integer, ErrorsBuilder> flowActionsValidations = validateFlowActions(actionNode, flowActionsNode);
 
                 if(flowActionsValidations != null) {
-                    ObjectNode rootErrors = mapper.createObjectNode();
-                    ObjectNode errors = rootErrors.putObject("errors");
-                    ObjectNode formErrors = errors.putObject("form");
-                    ArrayNode flowActionsErrors = formErrors.putArray("flowActionTypes");
-                    for(Map.Entry<Integer, ErrorsBuilder> validation : flowActionsValidations.entrySet()) {
-                        flowActionsErrors.insert(
-                                validation.getKey(),
-                                validation.getValue().buildFormErrorsNode()
-                        );
-                    }
-
-                    return error(rootErrors.toString()).build();
+                    return error(buildFlowActionsErrorsJson(flowActionsValidations)).build();
                 }
 
             }
